The version record hands out the published app version only as raw text, so every caller that wants to know whether an update is available has to compare strings itself. Text comparison gets this wrong: "10" sorts before "9" and "1.10" before "1.9", so a real update can look older than the installed build. The record should be able to say whether its version is newer than a given installed version name or integer version code, comparing dotted versions numerically part by part. The stored fields and existing accessors must stay exactly as they are.

Today the bean keeps `nowVersion` as a plain String and returns it unchanged from `getNowVersion`. The field comment already warns that comparing it as text orders "10" before "9", and the header says any numeric use has to parse the string first. The class gives no help with that parsing. Elsewhere in the program, the main activity reads `getNowVersion()` into a `newVersion` local and then decides whether to show the update dialog and download the APK. The only thing readily at hand there is the string, so the natural thing to write is a `compareTo` or `equals`. Both are wrong for versions.

The root cause is that a version is a sequence of numbers, not a word. `String.compareTo` looks at characters. For "1.10" against "1.9" it stops at the third character, where '1' is below '9', and returns a negative number. A published "1.10" would therefore be treated as older than an installed "1.9", and the user would never be offered the update. The same thing happens for single numbers such as "10" against "9". `equals` avoids the ordering problem but misses the opposite case: "2.0" and "2" are the same release, yet they are not equal as strings.

Since the record owns the version, the comparison belongs with it. I want a public `compareVersionTo(String)` that returns negative, zero or positive in the usual comparator sense. On top of it go two convenience checks, `isNewerThan(String)` for a version name and `isNewerThan(int)` for an integer version code. An Android app knows its installed build in both forms, so both are worth offering. The int form just renders the code with `String.valueOf` and reuses the string path, so there is one comparison algorithm, not two.

I considered the approach the field comment seems to invite: parse `nowVersion` with `Integer.parseInt` or `Long.parseLong`. That fails on anything dotted, which is the common case for version names. It also throws on stray text, and a `long` can overflow if the server ever sends a very long digit run. So I split on dots and compare each segment numerically without converting it to a number at all. Each segment is reduced to its leading ASCII digits, with leading zeros stripped, and "0" is used when there are no digits. Two such canonical digit strings can be ordered by length first and then by character comparison. A longer canonical number is always larger, and equal-length digit strings order correctly as text. That cannot overflow and never throws.

I check for ASCII '0' to '9' directly, not with `Character.isDigit`. The latter accepts digits from other scripts, which would then be compared by code point and give nonsense. The split pattern goes in a private static final constant so the separator lives in one place.

Normalisation rules need to be explicit. Surrounding whitespace is trimmed, and a single leading "v" or "V" is dropped, since "v1.2" is a common way to write a version. Within a segment, anything after the leading digits is ignored, so "3-beta" counts as 3. Pre-release ordering is not something this record can know, and ignoring the suffix is the least surprising choice. An empty segment, as in "1..2", counts as 0. When one version has fewer segments than the other, the missing ones count as 0, which makes "2.0" and "2" compare equal. `String.split` drops trailing empty strings, so "1.2." simply behaves as "1.2".

Nulls need care, because nothing in the bean guarantees that `nowVersion` was ever set. A null or blank version splits into no segments. Padding with zeros then makes it equal to "0", and it can never compare greater than any other version, because every segment is non-negative. So `isNewerThan` returns false when the record has no version. That is correct: without a published version there is no reason to prompt an update. If the argument is null and `nowVersion` has any non-zero segment, the record counts as newer. I document that rather than hide it, because an unknown installed version is the caller's problem to avoid.

Negative version codes are not meaningful on Android, but the int overload still has to do something defined. `String.valueOf(-1)` gives "-1". Its segment starts with '-', so it has no leading digits and counts as 0. Any positive published version is then newer. I mention this in the method comment.

Two worked examples make the difference concrete. With `nowVersion` set to "1.10" and the installed name "1.9", the present text comparison gives a negative result, meaning no update. The new comparison sees segments [1, 10] against [1, 9]. The first segments tie, then "10" is longer than "9", so it returns 1 and `isNewerThan("1.9")` is true. With `nowVersion` "2.0" and installed "2", `equals` says they differ and a naive check might offer a pointless update. The new comparison pads "2" to [2, 0], finds every segment equal, returns 0, and `isNewerThan("2")` is false. A third case, `nowVersion` "10" against version code 9, gives 1 through the int overload, where text comparison would have said older.

The stored fields, getters and setters do not change, so everything that fills the bean from the server response, and every line that reads `getNowVersion`, `getUpdateForce`, `getUpdateContent` or `getAppUrl`, keeps working as it does today. The activity can move to the new check at its own pace. I deliberately leave `updateForce` alone. Its comment says the class does not interpret its value, and I have no basis here for deciding which strings mean "forced". Adding that would be guessing.

One side effect needs honesty. No `serialVersionUID` is declared, and the derived id covers non-private methods as well as fields. The new public methods therefore shift it, just as a field change would. Private static members are excluded, so the helpers and the constant do not matter. The class comment currently mentions only fields, so I extend it to say that public methods count too. The record is probably passed between components within one running app and not persisted across app versions, in which case this has no effect. That still needs checking wherever the record might be written out. I am not pinning an explicit id, because I cannot be sure it would match the one derived today.

Two comments become stale and need fixing. The header says any comparison has to parse the string first, which is no longer true for the version. The `nowVersion` field comment says the same and should instead point to the new comparison methods.

A test should pin down these cases: "1.10" newer than "1.9"; "10" newer than "9"; "2.0" equal to "2" and not newer; "v1.2" equal to "1.2"; "1.02" equal to "1.2"; "3-beta" equal to "3"; a null `nowVersion` never newer than anything, including null and "0"; a non-zero version newer than a null argument; and version code 9 older than "10". A very long digit segment, longer than any long, should compare by length without throwing. One more case guards the unchanged behaviour: `getNowVersion` still returns exactly the string that was set, with no normalisation.

@@ -1,9 +1,10 @@
 /*
  * Holds one version-control record as a plain serializable bean. It has seventeen private String
  * fields, each with a getter and setter that read or assign the field directly, with no checks or
- * conversion. Every value, including times, flags and the version itself, is kept as text, so any
- * comparison or numeric use has to parse the string first. Implementing Serializable lets
- * instances go through Java serialization.
+ * conversion. Every value, including times, flags and the version itself, is kept as text. The
+ * version can be compared numerically, segment by segment, through the comparison methods next to
+ * its accessors; any other comparison or numeric use still has to parse the string first.
+ * Implementing Serializable lets instances go through Java serialization.
  */
 package com.evsaro.ctb.others;
 
@@ -12,9 +13,15 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or renaming fields changes that id, and previously serialized instances will no longer
- * deserialize.
+ * deserialize. Non-private methods are part of that structure too, so adding or removing public
+ * methods changes the id in the same way; private static members do not.
  */
 public class VersionControlVo implements Serializable{
+	/**
+	 * Pattern used to split a version such as "1.10.2" into its numeric segments.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	private String appUrl;
 
 	private String channelNameId;
@@ -36,8 +43,9 @@
 	private String msgContent;
 
 	/**
-	 * The version is a String, so comparing it as text orders "10" before "9". It has to be parsed
-	 * before any numeric comparison.
+	 * The version is a String, so comparing it as text orders "10" before "9". Use
+	 * compareVersionTo or isNewerThan for a numeric, segment-by-segment comparison instead of
+	 * comparing the text.
 	 */
 	private String nowVersion;
 
@@ -148,6 +156,56 @@
 		this.nowVersion = nowVersion;
 	}
 
+	/**
+	 * Compares nowVersion with the given version numerically, one dot-separated segment at a time.
+	 * Surrounding whitespace and a single leading "v" or "V" are ignored, each segment counts only
+	 * its leading digits (so "3-beta" counts as 3), empty or non-numeric segments count as 0, and
+	 * missing trailing segments count as 0, so "2.0" equals "2". A null or blank version counts as
+	 * "0".
+	 *
+	 * @param otherVersion the version to compare against, for example the installed version name
+	 * @return a negative number, zero or a positive number as nowVersion is older than, equal to or
+	 *         newer than otherVersion
+	 */
+	public int compareVersionTo(String otherVersion) {
+		String[] mine = splitVersion(nowVersion);
+		String[] theirs = splitVersion(otherVersion);
+		int count = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < mine.length ? mine[i] : "0";
+			String b = i < theirs.length ? theirs[i] : "0";
+			int result = compareSegment(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether nowVersion is strictly newer than the given version name, using the same rules
+	 * as compareVersionTo. A record without a version is never newer; a null installedVersion
+	 * counts as "0".
+	 *
+	 * @param installedVersion the version name currently installed
+	 * @return true only if nowVersion is greater than installedVersion
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersionTo(installedVersion) > 0;
+	}
+
+	/**
+	 * Tells whether nowVersion is strictly newer than the given integer version code. The code is
+	 * compared as a single-segment version, so "10" is newer than 9. A negative code has no leading
+	 * digits and counts as 0.
+	 *
+	 * @param installedVersionCode the version code currently installed
+	 * @return true only if nowVersion is greater than installedVersionCode
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return compareVersionTo(String.valueOf(installedVersionCode)) > 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -195,4 +253,55 @@
 	public void setVersionControlId(String versionControlId) {
 		this.versionControlId = versionControlId;
 	}
+
+	/**
+	 * Splits a version into canonical digit segments, or into no segments when it is null or blank.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = trimmed.split(VERSION_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = leadingDigits(parts[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a segment without leading zeros, or "0" if there are none.
+	 */
+	private static String leadingDigits(String segment) {
+		String part = segment.trim();
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
+	/**
+	 * Compares two canonical digit segments without converting them, so long segments cannot
+	 * overflow: a longer segment is the larger number, equal lengths compare digit by digit.
+	 */
+	private static int compareSegment(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return Integer.signum(a.compareTo(b));
+	}
 }
